When a reason is saved, the blank check ignores leading and trailing whitespace, but the text that gets stored does not. Typing "  walk  " or "walk" followed by a newline passes validation and is written to the database with the spaces still in it. The same padded text goes back to the reasons screen in "reasonobject". This happens both when adding and when editing a reason. The list then shows odd gaps, and entries that look alike do not match.

The reason that is saved and returned should be exactly the text that passed validation, with outer whitespace dropped. Spacing inside the text should stay as typed.

The guard in addReasons tests `SmokingReason.getText().toString().trim().isEmpty()`, so input made only of spaces or newlines gets the "Please, enter reason" toast. Once the input passes, the BackScreen callbacks read the field again without trimming. The update path passes `SmokingReason.getText().toString()` to `demoDB.updareReasons`, and the insert path passes it to `demoDB.addReasons`. setReasonModel then copies the same untrimmed string into reasondata, and that object is what the caller receives under "reasonobject". A comment already admits this: " walk " passes and is stored with its spaces. So the validated text and the stored text are two different values. That gap is the bug.

Some examples. Today, typing "  walk  " in add mode inserts "  walk  ". The returned Qd_Reason also carries "  walk  ", so the reasons list shows the padding. Typing "walk" and then pressing enter stores "walk\n", which probably shows up as an extra blank line in the list row. With the fix, both inputs are stored and returned as "walk". An input of "   " still fails the check and shows the toast, as it does now. An input like "go  for a walk" keeps its inner double space, because only the ends are trimmed.

I plan to read and trim the field once, at the top of addReasons, into a final local. That one value is used for the emptiness check, for the database call and for the model. The anonymous adBackScreenListener can capture it because it is final. Once the check and the stored value come from the same variable, they cannot drift apart again.

I considered a smaller fix: wrapping each of the two database calls in `.trim()` and also trimming inside setReasonModel. That would leave three separate reads of the field, each of which has to remember to trim, and the next edit to this method could miss one. Trimming in setUPUpdate when the text is prefilled does not help either, because the user can add spaces after the prefill.

setReasonModel now takes the text as a second argument instead of reading SmokingReason itself. It is private, so only the two callbacks in this method change. Its javadoc has to say that it stores the given text. The existing comment about the database and the model holding the same id and text stays true, and is now more plainly so, since both receive reasonText. The comment explaining the trim gap is replaced with one that describes the new behaviour.

Capturing the text when the user taps, instead of inside BackScreen, is a small change in timing. HomeActivity.BackPressedAd probably shows an ad before calling back. While the ad is on screen the user cannot type into this activity, so the captured value should equal what the callback used to read. Nothing else in the callbacks changes: the result code stays 201, the "update" and "position" extras in edit mode keep their values, `SplashAcitivity.isRated` is still set on insert, and the insert id is still narrowed to int.

On edge cases: `String.trim()` strips characters up to U+0020, which covers tabs and newlines. That is the same set the current check already ignores, so validation rules do not move. Rows saved earlier with padding are not rewritten. When one of them is opened for editing it is prefilled as stored, and saving it again stores the trimmed form. Both launching screens, the drinking reasons screen and the smoking reasons screen, read "reasonobject" from the result. They will now get the trimmed text, which matches the row in the database.

A test should enter "  walk  " in add mode, tap the add item and let the callback run. It should then assert that the returned Qd_Reason has reasons equal to "walk" and that the inserted row holds "walk". A second case should do the same in edit mode with a "userdata" extra, and check that "position" and "update" are still returned. A third case should confirm that "  \n " still shows the toast and does not finish the activity.

@@ -98,17 +98,18 @@
     }
 
     private void addReasons() {
+        // The field is read and trimmed once, so the blank check, the saved row and the returned
+        // model all use the same text: " walk " is validated and stored as "walk".
+        final String reasonText = SmokingReason.getText().toString().trim();
         if (reasondata != null) {
-            // The check trims but the saved text does not, so " walk " passes and is stored with
-            // its spaces.
-            if (!SmokingReason.getText().toString().trim().isEmpty()) {
+            if (!reasonText.isEmpty()) {
                 HomeActivity.BackPressedAd(this, new adBackScreenListener() {
                     @Override
                     public void BackScreen() {
-                        demoDB.updareReasons(SmokingReason.getText().toString(), reasondata.getId());
+                        demoDB.updareReasons(reasonText, reasondata.getId());
                         // Brings the in-memory model in line with the row just written, so the
                         // caller receives the same id and text as the database.
-                        setReasonModel(reasondata.getId());
+                        setReasonModel(reasondata.getId(), reasonText);
 
                         Intent intent = new Intent();
 
@@ -125,16 +126,16 @@
                 Toast.makeText(getApplicationContext(), "Please, enter reason", Toast.LENGTH_LONG).show();
             }
         } else {
-            if (!SmokingReason.getText().toString().trim().isEmpty()) {
+            if (!reasonText.isEmpty()) {
                 HomeActivity.BackPressedAd(this, new adBackScreenListener() {
                     @Override
                     public void BackScreen() {
                         SplashAcitivity.isRated=true;
                         reasondata = new Qd_Reason();
-                        long insertresult = demoDB.addReasons(SmokingReason.getText().toString());
+                        long insertresult = demoDB.addReasons(reasonText);
                         // The row id returned by the insert is narrowed to int to become the new
                         // model's id.
-                        setReasonModel((int) insertresult);
+                        setReasonModel((int) insertresult, reasonText);
                         Intent intent = new Intent();
                         intent.putExtra("reasonobject", reasondata);
                         setResult(201, intent);
@@ -149,13 +150,13 @@
     }
 
     /**
-     * Copies the id and the current field text into reasondata, which is what the caller receives
+     * Copies the id and the saved, trimmed text into reasondata, which is what the caller receives
      * in the "reasonobject" extra.
      */
-    private void setReasonModel(int id) {
+    private void setReasonModel(int id, String reasonText) {
 
         reasondata.setId(id);
-        reasondata.setReasons(SmokingReason.getText().toString());
+        reasondata.setReasons(reasonText);
 
     }
 
